Switching the API host throws away far more than the addresses. Every switch builds a whole new HTTP stack, connection pool and TLS setup included, and a process whose first call finds a pending switch builds everything twice. A switch made while a rebuild is running can also be forgotten, leaving requests on the previous host. A switch should only rebind the services, happen once per switch even with several threads calling, and never be lost. If the very first build fails, the caller should get the actual error and the next call should try again.

The present design ties two lifetimes together. The constructor of RetrofitClient creates the OkHttpClient builder, sets the two 10 second timeouts, adds the interceptors, runs addTrustManager and then goes on to the services. Of all that, a host switch only concerns the addresses. Since getInstance answers a switch with a plain new RetrofitClient(), everything else is built again along with them, although nothing about the timeouts or the trust setup depends on which host is in use.

The cost is concrete. Each OkHttpClient that starts from scratch gets its own connection pool and dispatcher, so a switch leaves the old pool behind with whatever idle connections it holds until they age out. Addresses that did not change lose their warm connections as well. The header comment says the three services are bound to different base URLs, so a switch may well leave one of them as it was, and that one still pays for a new handshake.

The first call has its own oddity. The static field in ApiHolder is initialised with a RetrofitClient, and assigning to ApiHolder.client on the switch path triggers that initialiser first. If isSwitchedHost() is true on the first call of the process, the present lines run the constructor for the assignment, then run it again for the holder, and drop the second result. That means two connection pools and two trust setups for one usable client.

The ordering around the flag is the more serious part. getInstance builds first and calls setSwitchedHost(false) afterwards. Suppose thread A sees true and has already read the addresses inside the constructor, and thread B now switches to another host and raises the flag again. A finishes and writes false. The flag is clear, the client points at the host before B's switch, and no later call has any reason to rebuild.

There is also no lock. Two threads that both read true both build, and whichever assigns last wins. The field is a plain static, so the hand-over between threads has no guarantee behind it either. Both problems come from treating the check, the build and the clearing as separate steps, and they have to become one step under a lock.

I split the stack by lifetime. A base OkHttpClient carries the timeouts, the pool, the dispatcher and the TLS setup, and ApiHolder keeps it for the life of the process. Each RetrofitClient derives its own client through baseClient.newBuilder(), which in OkHttp copies the settings and shares the pool and dispatcher. The three addInterceptor calls stay in the constructor, in the same order, and apply only to the derived client.

Keeping the interceptors on the derived client is deliberate. I could put them on the base client and reuse it whole, but buildHttpLoggingInterceptor() runs on every rebuild today, and it probably reads its log setting at that moment. Freezing it for the process would quietly stop a switch from picking up a changed setting. Mutating one shared interceptor would instead alter logging for services obtained earlier. Fresh interceptors per instance avoid both.

I also considered one permanent RetrofitClient whose three service fields are replaced in place. That is less code, but anyone holding a RetrofitClient across a switch would find it moving to the new host under them, possibly between two getter calls. The header comment already says that an APIService kept from before the switch targets the old host. Building a new instance per switch leaves that rule as it is for services and for the object that hands them out.

For the flag, I clear it before the addresses are read. In the scenario with threads A and B, A writes false, reads the addresses and builds; B's later switch raises the flag again and it stays raised, so the next getInstance() rebuilds with B's host. If B's change lands while A is reading, A may end up with a mixture, but the flag is up again and the following call replaces it. This assumes that whoever switches writes the addresses before raising the flag, which should be checked in BuildConfigs.

Clearing early creates one new obligation. Retrofit rejects a malformed base URL with an exception, and today such a failure leaves the flag set because the clearing line is never reached, so the next call tries again. With the early clear I have to put the flag back when the build fails, otherwise a bad address would be reported once and then silently ignored in favour of the old client. A finally block with a built marker does that without catching or wrapping the exception.

The first build changes in a way a caller can notice. At present a failure there happens inside a static initialiser, so it arrives as ExceptionInInitializerError and the holder class is unusable for the rest of the process. With the instance in an ordinary static field that starts out null, the original exception comes through and the next call builds again. The base client still sits in a static initialiser, but it reads no address, so a bad host cannot break it.

Putting numbers on it, take a process whose first getInstance() finds the flag false and which then switches host three times. The present lines run the constructor four times, giving four pools and four runs of addTrustManager. With the split there are still four RetrofitClient instances, but one pool and one trust setup. When the flag is already true on the first call, the constructor runs once where it runs twice now, and the flag ends up false in both cases.

Making getInstance synchronized means a caller can wait briefly while another thread rebuilds. I accept that: the lock covers object construction and no network traffic, and class initialisation already makes threads wait on first use. RequestUtil calls getInstance() again for each request, so an uncontended lock per request is negligible, and it picks up a new host on the next send exactly as before. The signature callers use is otherwise the same, and addTrustManager only has to become static so the base client can be built without an instance.

A test should pin the sequence more than the wiring. Two calls without a switch return the same instance; a call after a switch returns a different one and leaves the flag false; services taken before the switch keep their old host. A malformed address should throw, leave the flag true, and succeed once corrected, including on the very first call. Several threads released together after one switch should all receive the same instance. Finally, raising the flag while a build is under way should lead to another rebuild on the following call.

@@ -1,11 +1,11 @@
 /*
- * Builds one shared OkHttpClient and three Retrofit APIService proxies, each bound to a different
- * base URL read from BuildConfigs, and hands them out through a singleton. The constructor does
- * all the work. It sets timeouts, chains the header, logging and error interceptors, and installs
- * a TLS socket factory backed by the platform's default trust store. Only then does it create the
- * three services. getInstance rebuilds everything when BuildConfigs reports a host switch and then
- * clears that flag, so an APIService a caller kept from before the switch still targets the old
- * host.
+ * Builds three Retrofit APIService proxies, each bound to a different base URL read from
+ * BuildConfigs, and hands them out through a singleton. One base OkHttpClient lives as long as the
+ * process; it holds the timeouts, the connection pool and a TLS socket factory backed by the
+ * platform's default trust store. The constructor derives a client from it, chains the header,
+ * logging and error interceptors, and creates the three services. When BuildConfigs reports a host
+ * switch, getInstance clears that flag and builds a new RetrofitClient on the same base client, so
+ * an APIService a caller kept from before the switch still targets the old host.
  */
 package com.ixnevel.corelib.core.oldnetwork;
 
@@ -37,6 +37,12 @@
 
 public class RetrofitClient {
     /**
+     * The instance bound to the current hosts, null until the first successful build. Only read
+     * and written with the class lock held.
+     */
+    private static RetrofitClient client;
+
+    /**
      * Created from the getNativeUrl base; service2 uses getNativeUrl2 and firstService uses
      * getAppInfoUrl, all through the same client.
      */
@@ -47,20 +53,17 @@
     /**
      * 根据 BuildConfigs 中的地址构建三个 APIService，共用同一个 OkHttpClient
      */
-    private RetrofitClient() {
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        builder.connectTimeout(10, TimeUnit.SECONDS);
+    private RetrofitClient(OkHttpClient baseClient) {
+        // newBuilder copies the timeouts and TLS setup and shares the connection pool and
+        // dispatcher, so a host switch does not start from a cold network stack.
+        OkHttpClient.Builder builder = baseClient.newBuilder();
         // Requests pass the interceptors in the order added, so headers are attached before the
         // logger sees the request. Responses pass back in reverse order, error interceptor first.
         builder.addInterceptor(new RequestHeaderInterceptor());
         builder.addInterceptor(buildHttpLoggingInterceptor());
         builder.addInterceptor(new ErrorHandingInterceptor());
-        // Must run before build() because it sets the socket factory on the builder; if no X509
-        // trust manager is found or setup throws, the builder keeps OkHttp's default TLS setup.
-        addTrustManager(builder);
-        // This single client, with its one connection pool and interceptor chain, is shared by all
-        // three Retrofit instances.
+        // This derived client, with its own interceptor chain, is shared by all three Retrofit
+        // instances.
         OkHttpClient okHttpClient = builder.build();
         // All three Retrofit instances use the string converter and the RxJava2 call adapter and
         // differ only in base URL, so one APIService interface serves every host.
@@ -87,16 +90,47 @@
         firstService = retrofit3.create(APIService.class);
     }
 
-    public static RetrofitClient getInstance() {
-        // A flagged host switch builds a fresh client that re-reads all three base URLs, and
-        // clearing the flag makes later calls reuse it. The first touch of ApiHolder, even on this
-        // path, also builds an instance during class initialization, which is then replaced at
-        // once.
-        if (BuildConfigs.getInstance().isSwitchedHost()) {
-            ApiHolder.client = new RetrofitClient();
+    public static synchronized RetrofitClient getInstance() {
+        boolean switchedHost = BuildConfigs.getInstance().isSwitchedHost();
+        if (client == null || switchedHost) {
+            rebuild(switchedHost);
+        }
+        return client;
+    }
+
+    /**
+     * Binds a new instance to the current base URLs on top of the long-lived base client. Must be
+     * called with the class lock held.
+     */
+    private static void rebuild(boolean switchedHost) {
+        // Cleared before the base URLs are read: a switch that arrives during the build raises the
+        // flag again and is picked up by the next getInstance call.
+        if (switchedHost) {
             BuildConfigs.getInstance().setSwitchedHost(false);
         }
-        return ApiHolder.client;
+        boolean built = false;
+        try {
+            client = new RetrofitClient(ApiHolder.baseClient);
+            built = true;
+        } finally {
+            // A failed build leaves the switch pending, so the next call tries again.
+            if (switchedHost && !built) {
+                BuildConfigs.getInstance().setSwitchedHost(true);
+            }
+        }
+    }
+
+    /**
+     * 构建基础 OkHttpClient，包含超时和 https 证书配置，切换地址时不再重建
+     */
+    private static OkHttpClient buildBaseClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.readTimeout(10, TimeUnit.SECONDS);
+        builder.connectTimeout(10, TimeUnit.SECONDS);
+        // Must run before build() because it sets the socket factory on the builder; if no X509
+        // trust manager is found or setup throws, the builder keeps OkHttp's default TLS setup.
+        addTrustManager(builder);
+        return builder.build();
     }
 
     /**
@@ -104,7 +138,7 @@
      *
      * @param builder
      */
-    private void addTrustManager(OkHttpClient.Builder builder) {
+    private static void addTrustManager(OkHttpClient.Builder builder) {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory fall back to the system's default trusted
@@ -159,10 +193,10 @@
     }
 
     /**
-     * The static field is initialized on the first access to ApiHolder, and getInstance overwrites
-     * it on every host switch.
+     * The base client is built on the first access to ApiHolder and is never replaced. It reads no
+     * base URL, so a bad address cannot make this class fail to initialize.
      */
     static class ApiHolder {
-        private static RetrofitClient client = new RetrofitClient();
+        private static final OkHttpClient baseClient = buildBaseClient();
     }
 }
